The delayed reset that follows a press of the action button belongs to no particular action, so it can wipe out something newer. After a second press, the first press's reset shows the ready text and hides the progress view while the second action is still waiting. A reset also replaces the "Retry" text, and the saved summary or "idle" text shown when the screen resumes. A reset should only ever end the latest action, and text set by retry or by a return to the screen should stay, with no progress view left showing. Texts, saved values and the 200 to 599 ms wait stay as they are.

Each press of the action button starts a fresh anonymous thread. It sleeps for 200 plus a random part below 400 ms, then posts a Runnable to the main looper that sets "AppGuideClientActivity ready" and hides the progress view. Nothing keeps a reference to the thread or to the Runnable, so once a press has happened its reset is certain to arrive. The reset does not check whether the screen has moved on in the meantime.

That is the cause of all three symptoms. The status view is shared by the action button, the retry button and onResume, but the reset treats it as if only its own action had written there. Whichever write comes last wins, and a reset started earlier can easily come last, because its delay runs up to 599 ms, long enough for another tap.

Take two presses, with the first drawing 0.1 from Math.random() and the second drawing 0.75. The first waits 240 ms. The second, made 200 ms after the first, waits 500 ms and is due at 700 ms. Under the present lines the ready text appears and the progress view goes at 240 ms, only 40 ms into the second action, and the same reset runs again at 700 ms. With the new lines the second press takes the first reset off the queue at 200 ms, so the only reset is the one at 700 ms.

Retry shows it more plainly. If retry is tapped 100 ms after that first press, the status reads "Retry" for 140 ms and then turns into the ready text at 240 ms. With the change the waiting reset is dropped at 100 ms, the progress view is hidden at that same moment, and "Retry" stays until something else writes to the view.

The fix needs a reset that can be called back, and the thread stands in the way of that. While it sleeps, nothing sits in the handler's queue, so removeCallbacks would have nothing to find. The simulated work is purely a wait, so no worker is needed for it. I use postDelayed on the main handler with the same delay expression, and keep the Runnable in a field, pendingReset. The handler becomes a field too, because retry and onResume have to reach it through a shared helper. The catch for InterruptedException goes with the thread; since no reference to the thread is kept, I don't expect anything relied on interrupting it.

I considered a counter that each reset compares with its own number before touching the views. It would work, but stale threads would still sleep and post only to do nothing, and retry and onResume would need to bump the counter and hide the progress view anyway. Disabling the action button during the wait is another option, but it takes away a press that works today and does nothing for retry or for a resume.

Dropping a reset has one consequence that is easy to miss: the reset is also what hides the progress view. If retry only removed the callback, the progress view would stay up for good. So cancelPendingReset hides it whenever it really drops something, and does nothing when no reset is waiting. It looks the view up by the name progress_loading, much as onResume already looks up tv_status again. A new action is different, since it wants the progress view to remain, so that path only removes the old callback before queuing its own.

Where the cancel is called matters as well. In retry it comes after createXmlGuideConfig, so if that call throws, the waiting reset still runs and clears the screen as it does now. In onResume it sits inside the branch that writes the status text. When there is no status view, or on the first resume after creation, no text is written and the reset is left alone. Everything involved runs on the main thread, so the field needs no locking, and the Runnable clears the field first thing when it runs.

I am leaving destruction of the screen alone. A reset that fires afterwards touches only views that are probably no longer displayed, and it does so within 599 ms, which is how the thread behaves today. The comment on retry needs to change, because retry can now hide progress and that should be said there.

A test with a controllable main looper should pin down four things. Two presses in a row give a single reset, timed from the second press. Retry during the wait leaves "Retry" in place after 600 ms with the progress view gone. A pause and resume during the wait leaves the "last=" text standing. And a single undisturbed press still ends in the ready text with progress hidden, no earlier than 200 ms after the press.

@@ -32,6 +32,29 @@
      */
     private boolean justCreated;
 
+    /** Main-looper handler on which the delayed reset of the action button waits and runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The reset of the latest action while it is still waiting, otherwise null. */
+    private Runnable pendingReset;
+
+    /**
+     * Drops a reset that is still waiting and hides the progress view in its place, so that a
+     * status text set by the caller stays.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
+        View progress = idProgress != 0 ? findViewById(idProgress) : null;
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +84,6 @@
         updateImageSearchInfo();
         syncHelpDbEntity();
         loadGraphGroupStatus();
-
-        // Main-looper handler that lets the worker thread started by the action button hand its UI
-        // reset back to the main thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         // Views are looked up by resource name; any that are missing stay null.
         int idAction = getResources().getIdentifier("btn_action", "id", getPackageName());
@@ -150,32 +169,26 @@
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
 
-                            // Simulated work: wait 200-600 ms, then reset the status on the main thread.
-                            new Thread(new Runnable() {
+                            // An earlier action's reset would end this one too soon, so it is
+                            // dropped; the progress view stays visible for this action.
+                            if (pendingReset != null) {
+                                mainHandler.removeCallbacks(pendingReset);
+                            }
+                            pendingReset = new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                                        // The random part is below 400, so the pause is 200 to 599
-                                        // ms. An interrupt cuts the pause short but the reset
-                                        // still follows.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                    pendingReset = null;
+                                    if (tvStatus != null) {
+                                        tvStatus.setText("AppGuideClientActivity ready");
                                     }
-                                    // Posted because views may only be changed on the main thread;
-                                    // it swaps in the ready text and hides the progress view.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("AppGuideClientActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
+                                    if (progress != null) {
+                                        progress.setVisibility(View.GONE);
+                                    }
                                 }
-                            }).start();
+                            };
+                            // Simulated work: the random part is below 400, so the reset runs on
+                            // the main thread after 200 to 599 ms.
+                            mainHandler.postDelayed(pendingReset, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // Exceptions are only logged; whatever UI changes already happened
                             // remain.
@@ -194,8 +207,10 @@
                     public void onClick(View v) {
                         try {
                             // Retry always reruns createXmlGuideConfig and sets "Retry", without
-                            // saving preferences or showing progress.
+                            // saving preferences or showing progress. A reset still waiting from
+                            // the action button is dropped, as it would overwrite "Retry".
                             AppGuideClientActivity.this.createXmlGuideConfig();
+                            cancelPendingReset();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -227,6 +242,8 @@
             // onCreate kept the status view only locally, so it is looked up again.
             TextView tvStatus = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
             if (tvStatus != null && !afterCreate) {
+                // A reset still waiting from before the pause would overwrite the text set here.
+                cancelPendingReset();
                 // A timestamp of 0, the default when nothing was saved, shows "idle". Otherwise
                 // the text is "last=" with the saved millisecond time, then the saved type and
                 // mode.
